In the add-tile dialog, moving the pointer over a tile card gives no visual response. The card already knows it is hovered, but it looks the same as any idle card, so it is hard to tell which card a click would select. An unselected card should show a light outline while the pointer is over the card or its button, and lose it as soon as the pointer leaves. The outline should be clearly weaker than the selected look and must not shift the card's contents. Selected cards and the button texts should stay as they are.

The card keeps an isHovered flag, and two public methods, updateTileButtonHovered and updateTileButtonDefaultState, do nothing except set it to true or false. Neither asks for a redraw. The comment on the first one admits this: the flag only takes effect the next time setState queues one. So entering or leaving a card with the pointer changes a field and nothing on screen.

Even when a redraw does happen, the flag makes no difference. The lambda in setState has three branches: not hovered and not selected, selected, and everything else. The last one is the hovered, unselected case, and it applies the same default-colour line border and the same "Select" text as the first. The hover case was given its own branch but never its own look, so there are two gaps to close: the missing redraw and the missing appearance.

Take a card with isHovered true and selected false. Under the present lines, if setState(false) runs, the card gets BorderFactory.createLineBorder with the default border colour, which is one pixel thick, and the button reads "Select". That is exactly what a card with isHovered false gets. With the new lines the same state gives a one-pixel line in AddTileDialogStyle.SELECTED_TILE_BORDER_COLOR, still with "Select" on the button, and it appears on pointer entry without waiting for setState.

For a selected card nothing should move. With selected true, the present code gives the accent colour at SELECTED_TILE_BORDER_THICKNESS, which is 2, and the text "Selected", whether or not the pointer is there. I keep selection as the first thing checked when choosing the border, so hover never weakens or replaces the selected look. The two accent states then differ in both thickness and button text.

I reuse the accent colour instead of inventing a new one. A thin accent line reads as a preview of what a click will do, and it follows whatever colour the dialog style defines. Thickness matters for a second reason: the default line border is also one pixel, so a one-pixel hover border has the same insets and the header, image and button stay where they are. Using two pixels on hover would make the contents jump every time the pointer crosses a card.

The choice of border goes into one small helper taking the selected and hovered flags, and buildTileItem uses it for the initial idle border too. That way the default border is defined in one place, and the idle look at construction cannot drift from the idle look after a redraw. The button text only depends on selection, so it stays a simple choice between the two existing names.

The redraw has to be shared by setState and the hover methods, and that raises a question about which values it uses. Today the lambda captures the selected argument. If the hover methods captured their own values as well, a queued hover redraw could carry an old selection or the reverse. I would rather have the redraw read the button's selected flag and isHovered when it runs. Both are set before the redraw is queued, so whichever redraw runs last always paints the latest state.

Reading late also helps with the move from the card to its button. The listener is attached to both, so crossing that edge means an exit for one and an entry for the other. As far as I know Swing delivers that pair while handling a single mouse move, so both flag changes land before either queued redraw runs, and both redraws see a hovered card. Applying the border directly inside the hover methods would instead set the idle border and then the hover border again for no benefit.

There is one small consequence for setState. If it is called with true and then false before the event queue drains, the present code briefly applies the selected look and then the default one; the new code applies the final look both times. The end result is the same for a card without the pointer over it. TileGroupPanel clears cards with setState(false) and marks one with setState(true), and that still settles as it does today, with the exception that a cleared card under the pointer now shows the hover outline.

Clicking follows the same rule. TileSelectorListener toggles with setSelected, so deselecting a card by clicking leaves the pointer over it, and the card drops to the hover outline instead of the idle border. That seems right, since the card is still the one a click would act on. It goes idle when the pointer leaves. The hover methods skip the redraw when the flag already has the requested value, because there is nothing new to paint.

One case I would still check by hand is a dialog that closes while the pointer is over a card. An exit event may not arrive then, and a flag that used to be harmless would now show if the same card were displayed again. The cards are released by their group, so they are probably built afresh for each dialog, and I do not want extra machinery for this without seeing it happen.

A test should flush the event queue after each call and then inspect the border as a LineBorder. It should pin that updateTileButtonHovered on an unselected card gives the accent colour at thickness 1 with "Select", that updateTileButtonDefaultState restores the default colour, that a selected card keeps thickness 2 and "Selected" through both calls, and that deselecting a hovered card ends on the thin outline. Comparing the border insets of the idle and hovered states would also guard the promise that the contents do not shift. The public method signatures stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * existing DashboardTile or for a TemplateTile. Selection is stored as the button's selected flag.
  * A single TileSelectorListener, attached to both the card and the button, toggles that flag,
  * tracks hover and forwards double-clicks to the parent TileGroupPanel. The parent is notified
- * whenever setSelected changes the card's state.
+ * whenever setSelected changes the card's state. An unselected card is outlined while the pointer
+ * is over it or its button; a selected card keeps the selected look.
  */
 package com.welvitro.ready.dashboard.tiles.tile;
 
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +38,8 @@
     private static final int TILE_ITEM_HEIGHT = 150;
     public static final int SELECT_BUTTON_HEIGHT = 30;
     private static final int SELECTED_TILE_BORDER_THICKNESS = 2;
+    // Same thickness as the default border, so hovering does not shift the card's contents.
+    private static final int HOVERED_TILE_BORDER_THICKNESS = 1;
 
     /**
      * Null for cards built from a template; only cards built from a DashboardTile carry one.
@@ -96,7 +100,7 @@
         // then the button flush with the bottom edge.
         setLayout(new MigLayout("wrap", "0[fill,grow]0", "[][fill,grow][]0"));
         setMinimumSize(new Dimension(TILE_ITEM_WIDTH, TILE_ITEM_HEIGHT));
-        setBorder(BorderFactory.createLineBorder(GlobalStyles.getDefaultBorderColor()));
+        setBorder(createTileBorder(false, false));
         addMouseListener(getTileSelectorListener());
 
         headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -136,21 +140,32 @@
 
     public void setState(boolean selected) {
         selectButton.setSelected(selected);
-        // Visual changes are queued on the event thread using the value passed in. Deselecting a
-        // card that is not hovered resets the button text and restores the default border.
-        SwingUtilities.invokeLater(() -> {
-                    if (!isHovered && !selected) {
-                        setBorder(BorderFactory.createLineBorder(GlobalStyles.getDefaultBorderColor()));
-                        selectButton.setText(SELECT_STATE_NAME);
-                    } else if (selected) {
-                        setBorder(BorderFactory.createLineBorder(AddTileDialogStyle.SELECTED_TILE_BORDER_COLOR, SELECTED_TILE_BORDER_THICKNESS));
-                        selectButton.setText(SELECTED_STATE_NAME);
-                    } else {
-                        setBorder(BorderFactory.createLineBorder(GlobalStyles.getDefaultBorderColor()));
-                        selectButton.setText(SELECT_STATE_NAME);
-                    }
-                }
-        );
+        // Visual changes are queued on the event thread. Deselecting a card resets the button text
+        // and restores the default border, or the hover outline if the pointer is still over it.
+        SwingUtilities.invokeLater(this::refreshTileAppearance);
+    }
+
+    /**
+     * Reads the selected and hovered flags when it runs, not when it is queued, so redraws queued
+     * by selection and by hover always settle on the latest state. Runs on the event thread.
+     */
+    private void refreshTileAppearance() {
+        boolean selected = isSelected();
+        setBorder(createTileBorder(selected, isHovered));
+        selectButton.setText(selected ? SELECTED_STATE_NAME : SELECT_STATE_NAME);
+    }
+
+    /**
+     * Selection wins over hover: a selected card looks the same with or without the pointer.
+     */
+    private static Border createTileBorder(boolean selected, boolean hovered) {
+        if (selected) {
+            return BorderFactory.createLineBorder(AddTileDialogStyle.SELECTED_TILE_BORDER_COLOR, SELECTED_TILE_BORDER_THICKNESS);
+        }
+        if (hovered) {
+            return BorderFactory.createLineBorder(AddTileDialogStyle.SELECTED_TILE_BORDER_COLOR, HOVERED_TILE_BORDER_THICKNESS);
+        }
+        return BorderFactory.createLineBorder(GlobalStyles.getDefaultBorderColor());
     }
 
     /**
@@ -170,14 +185,25 @@
     }
 
     /**
-     * Only records hover; the flag takes effect the next time setState queues a redraw.
+     * Records hover and queues a redraw, which outlines the card unless it is selected.
      */
     public void updateTileButtonHovered() {
-        isHovered = true;
-    }
-
+        setTileHovered(true);
+    }
+
+    /**
+     * Clears hover and queues a redraw, which removes the outline from an unselected card.
+     */
     public void updateTileButtonDefaultState() {
-        isHovered = false;
+        setTileHovered(false);
+    }
+
+    private void setTileHovered(boolean hovered) {
+        if (isHovered == hovered) {
+            return;
+        }
+        isHovered = hovered;
+        SwingUtilities.invokeLater(this::refreshTileAppearance);
     }
 
     public TemplateTile.DynamicTileType getTileType() {
